The debug panel does text work for every log update, even when nobody can see it. Each new logText value is assigned to the TextView at once, including while the panel is GONE, and several values arriving within one frame each trigger their own assignment although only the last is ever drawn. Since the panel exists to watch a running stream, it should not add that load to the main thread. A hidden panel should cost next to nothing per log update, a visible one should update its text at most once per frame, and reopening the panel must show the newest log straight away.

The hot path in this view is the logText observer. Its lambda runs on the main thread for every value delivered and does one thing: it assigns the value to mLoggerTextView.text. Nothing in that lambda looks at whether the panel is showing or whether another value has already arrived in the same frame. The propertiesEnabled observer just above it hides the panel with GONE, but that has no effect on the log observer.

Assigning text to a TextView is not cheap. It replaces the buffer, discards or rebuilds the text layout, and usually requests a layout pass. A log string probably grows over a session, so the cost of each assignment grows with it. The framework already merges the layout requests into one traversal per frame, but it does not merge the assignments themselves. Any text set before the last one in a frame is work that never reaches the screen.

Two kinds of waste need different answers. While the panel is GONE, no assignment is useful, so the view should only remember the newest value. While the panel is showing, one assignment per frame is enough. I therefore keep the latest text in a field together with a flag saying that the TextView is behind, and let a single function, flushLogText, be the only place that writes the log text.

For the visible case I use postOnAnimation rather than post or a delay. Animation callbacks run before the traversal of the same frame, so text set there is normally measured and drawn in the frame that an immediate assignment would have reached anyway. A fixed delay would need an arbitrary interval and would make the log lag visibly. A plain post would not tie the work to frames at all, so several assignments could still land in one frame.

Take a visible, attached panel that receives "a", "ab" and "abc" within one main-thread message. Under the present lines the TextView is assigned three times, and the first two results are thrown away. Under the new lines the first value posts the Runnable, the next two only replace mLatestLogText because mLogFlushPosted is already true, and the frame callback assigns "abc" once. If 200 values arrive while the panel is GONE, the present lines make 200 assignments. The new lines make none, followed by one with the newest value when the panel is shown.

Showing the panel must not reveal old text. The private setVisibility(Boolean) goes through the Int setter, and other code may also set visibility on the view directly, so I hook the Int setter itself by overriding it. It calls super first and then flushes synchronously, which puts the newest log in place before the panel is next measured. Putting the flush only in the Boolean overload would miss direct callers. The comment in that overload says the assignment reaches the View's own setter, so it has to be corrected.

I test for GONE specifically instead of requiring VISIBLE. An INVISIBLE view still takes layout space, and its size can depend on the text, so skipping updates there could change the layout around it. A GONE view takes no space, as the comment in init already says, which makes it safe to leave its text behind. I do not look at hidden ancestors: a panel inside a hidden parent still gets its once-per-frame update, which is a smaller saving but keeps the rule easy to follow.

Attachment needs care as well. The observer is registered in init, so the first log value can arrive before the view is attached to a window. A Runnable posted at that point would probably wait until after attachment and could miss the first frame. So I post nothing while detached, and flush in onAttachedToWindow, which runs before the first measure. On detach I remove any pending callback and clear mLogFlushPosted. Otherwise the flag could stay true with no callback behind it, and a reattached view would never schedule another update.

Initialization order matters too, because init blocks and property initializers run in declaration order. The new fields sit with the other properties above init, so they are set before bindViews runs or an observer is registered. The overridden setter can run during construction, possibly before mLoggerTextView is assigned. That is safe because flushLogText returns at once when mLogTextStale is false, and only the log observer sets that flag. All of this state is touched on the main thread only, so it needs no lock.

A null log value keeps its current meaning. Today null is passed to the TextView, which shows empty text. I use a separate stale flag rather than treating a null mLatestLogText as "nothing to do", because the latter would leave the previous log on screen after a null arrives. The one difference that can be noticed is timing: code that digs into the child TextView right after a log update may still find the previous text until the next frame, or until the panel is shown. The TextView field is private, so I expect no code to rely on that.

Tests should pin down the cases where the text could go wrong. Several values in one frame on a visible panel should end with the last one shown, after a single assignment. Values sent while the panel is GONE should leave the TextView untouched until visibility changes, and then show the newest value synchronously, whether the change comes from propertiesEnabled or from the Int setter. A value delivered before attachment should be present once the view is attached. Finally, detaching with an update pending and then reattaching should show that update and still accept later ones.

@@ -2,8 +2,8 @@
  * Shows a debug panel with a log TextView and six checkboxes, backed by the LogViewModel scoped to
  * the hosting FragmentActivity. Each checkbox writes its checked state into its own Boolean
  * LiveData, so other code that gets the same model from that activity sees the flags. Observers
- * set up in init copy logText into the TextView and turn propertiesEnabled into this view's
- * visibility.
+ * set up in init turn propertiesEnabled into this view's visibility and record the newest logText.
+ * The TextView receives that text at most once per frame, and not at all while the panel is GONE.
  */
 package com.jalrerel.hqxlivestream.customView
 
@@ -32,6 +32,19 @@
     private lateinit var mCameraCheckBox: CheckBox
     private lateinit var mOverlayCheckBox: CheckBox
     private lateinit var mBatteryCheckBox: CheckBox
+
+    // Newest value of logText. Only flushLogText copies it into the TextView.
+    private var mLatestLogText: CharSequence? = null
+    // True while the TextView does not show mLatestLogText yet. Null is a valid log value, so it
+    // cannot serve as the marker.
+    private var mLogTextStale = false
+    // True while mLogFlush is waiting for the next frame.
+    private var mLogFlushPosted = false
+    private val mLogFlush = Runnable {
+        mLogFlushPosted = false
+        flushLogText()
+    }
+
     /**
      * Initializers and init blocks run in declaration order, so the model is ready before init
      * calls bindViews. If the context is not a FragmentActivity, the cast throws.
@@ -46,10 +59,22 @@
             setVisibility(it)
         })
 
-        // The observers run on the main thread, so the text is set there.
+        // The observers run on the main thread, so the log state needs no locking.
         mViewModel.logText.observe(context as LifecycleOwner, FunctionObserver {
-            this.mLoggerTextView.text = it
+            onLogTextChanged(it)
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that arrived while detached is set before the first measure.
+        flushLogText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLogFlush)
+        mLogFlushPosted = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,11 +123,44 @@
     }
 
     /**
+     * Records the newest log text and, if the panel can show it, schedules one update for the
+     * next frame.
+     */
+    private fun onLogTextChanged(logText: CharSequence?) {
+        mLatestLogText = logText
+        mLogTextStale = true
+        if (canShowLogText() && !mLogFlushPosted) {
+            mLogFlushPosted = true
+            postOnAnimation(mLogFlush)
+        }
+    }
+
+    /**
+     * Copies the newest log text into the TextView if it is out of date and the panel can show it.
+     */
+    private fun flushLogText() {
+        if (!mLogTextStale || !canShowLogText()) {
+            return
+        }
+        mLogTextStale = false
+        mLoggerTextView.text = mLatestLogText
+    }
+
+    // An INVISIBLE panel still takes layout space that can depend on the text, so only GONE counts.
+    private fun canShowLogText() = isAttachedToWindow && visibility != View.GONE
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A panel that was GONE catches up with the log here.
+        flushLogText()
+    }
+
+    /**
      * Sets the visibility of the view
      */
     private fun setVisibility(isVisible: Boolean) {
-        // This overloads View.setVisibility(Int) by parameter type rather than overriding it.
-        // Assigning visibility here calls the View's own Int setter.
+        // This overloads setVisibility(Int) by parameter type rather than overriding it.
+        // Assigning visibility here calls the Int setter above, which also updates the log text.
         this.visibility = if (isVisible) {
             View.VISIBLE
         } else {
